Every adapter factory found on the path is registered in the shared registry, and nothing can keep one out. If a library brings an adapter factory that conflicts with another or misbehaves, the only fix today is to remove that library from the classpath. Deployments need a configuration-level way to leave chosen adapter factories out of detection. A system property, `com.amazon.coral.envelope.DetectedAdapterFactory.exclude`, should take a comma-separated list of fully qualified class names. When the property is unset, behaviour must stay exactly as it is today.

`detectAdapterFactories` walks a `ResourceIndex<AdapterFactory>` built for the "envelope" resource. It adds every instance it yields to a list, and that list becomes the `RegistryAdapterFactory` behind all `DetectedAdapterFactory` instances. The loop has no filter at all. Whatever the index yields is registered. The only case it handles is a throwing `getAdapterName()`, and that factory is still added because the add comes first. So a deployment cannot drop a single unwanted factory short of changing the classpath.

The natural filter point is inside that loop, before `factories.add(factory)`. The registry is built exactly once, in `InitializationOnDemand`, so the exclusion list only needs to be read once, when detection runs. A system property fits that lifetime. It is available before any instance exists, and the only construction path, used by `EnvelopeContext` through a static field, takes no arguments. Adding a constructor parameter would not help, because the registry is shared and already built by the time a second instance is made.

I considered filtering by adapter name instead of class. I reject it because `getAdapterName()` may throw; the existing code even guards against exactly that. Matching on it would mean calling user code just to decide whether to skip it. The class name is always available and cannot fail. I match on `getClass().getName()`, the binary name, rather than the canonical name used in the debug message. The binary name is what people write in `Class.forName` and what appears in stack traces. For a nested factory class the two differ (`$` versus `.`), and a test should pin that down.

The property value is split on commas. Each part is trimmed, and empty parts are dropped, so "a.b.Foo, a.b.Bar," yields exactly two names. Take a path with factories `a.b.Foo` and `a.b.Bar` and the property set to "a.b.Foo". Today both are registered. With the change only `a.b.Bar` is registered, and if debug is enabled an "Excluded adapter factory [class=a.b.Foo]" message is logged. With the property unset, the set is empty, `contains` is always false, and the loop does exactly what it does now.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. Because detection runs inside the holder's static initializer, letting that escape would make class initialization fail. Every later `new DetectedAdapterFactory()` would then fail too, which is far worse than today. So I catch it and fall back to an empty set, which keeps today's behaviour in that environment.

The exclusion check runs outside the existing `try`. `getClass().getName()` cannot throw, and an excluded factory should not be added and then silently swallowed. The debug message for a skipped factory sits behind `log.isDebugEnabled()`, like the existing one. The message text for detected factories stays as it is.

Two comments need updating. The class Javadoc claims the factory queries all adapter factories on the path, and the `detectAdapterFactories` Javadoc says it returns all detected factories. Both become false once exclusion exists, so both gain a sentence about the property. The property name goes into a public constant so tests and callers can refer to it without repeating the string. I need `Set` and `HashSet` imports for the parsed names.

A test should run detection with the property set and unset and compare the registered classes. Because the registry lives in a static holder, the test should probably call `createRegistry()` directly rather than construct `DetectedAdapterFactory`, since that builds a fresh registry and re-reads the property. It should also cover whitespace and trailing commas in the value, a class name that matches nothing (no effect, no error), and the nested-class naming case.

@@ -4,7 +4,9 @@
 import com.amazon.coral.serialize.Descriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +15,10 @@
  * A conjugate adapter factory that queries all adapter factories on the
  * path as part of its initialization, and attempts to use a registry of
  * adapters as returned by {@link #createRegistry()}.
+ * <p>
+ * Individual adapter factories can be left out of detection by listing
+ * their fully qualified class names, separated by commas, in the system
+ * property named by {@link #EXCLUDE_PROPERTY}.
  */
 public class DetectedAdapterFactory implements AdapterFactory {
 
@@ -42,14 +48,22 @@
     }
 
     /**
-     * Detects all adapter factories on the path and returns them.
+     * Detects all adapter factories on the path and returns them, except
+     * those whose class is listed in {@link #EXCLUDE_PROPERTY}.
      * Failures while registering a single factory are suppressed.
-     * @return An array of all detected adapter factories; never null.
+     * @return An array of all detected, non-excluded adapter factories; never null.
      */
     private static AdapterFactory[] detectAdapterFactories() {
         List<AdapterFactory> factories = new ArrayList<AdapterFactory>();
+        Set<String> excluded = excludedFactoryClasses();
         ResourceIndex<AdapterFactory> index = new ResourceIndex<AdapterFactory>(AdapterFactory.class, "envelope");
         for (AdapterFactory factory : index) {
+            if (excluded.contains(factory.getClass().getName())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Excluded adapter factory [class=" + factory.getClass().getName() + "]");
+                }
+                continue;
+            }
             try {
                 // The factory is added before getAdapterName() is called, so a factory whose name
                 // lookup throws is still registered; only its debug log is lost.
@@ -67,6 +81,37 @@
         }
 
         return factories.toArray(new AdapterFactory[factories.size()]);
+    }
+
+    /**
+     * The name of the system property that lists adapter factory classes to
+     * leave out of detection, as fully qualified class names separated by commas.
+     */
+    public static final String EXCLUDE_PROPERTY = "com.amazon.coral.envelope.DetectedAdapterFactory.exclude";
+
+    /**
+     * Reads the adapter factory classes to exclude from {@link #EXCLUDE_PROPERTY}.
+     * @return The fully qualified names of excluded classes; never null, empty if unset or unreadable.
+     */
+    private static Set<String> excludedFactoryClasses() {
+        Set<String> excluded = new HashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(EXCLUDE_PROPERTY);
+        } catch (SecurityException e) {
+            // NOTE: An unreadable property behaves as if it were unset.
+            return excluded;
+        }
+        if (value == null) {
+            return excluded;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
     }
 
     /** The delegate adapter factory for this instance; never null. */
